The Alipay recharge submit path is harder to follow than it needs to be. To find the chosen coupon, it reads the coupon button's label several times. It then walks couponItems twice with two copy-pasted loops, once for the coupon code and once for the minimum recharge amount. The amount-format regex is also recompiled on every tap of the submit button. I want the chosen coupon resolved once and in one place, and the amount pattern defined once. Submit behaviour must stay exactly as it is: the same match rules, messages and request.

Today the tijiao_btn branch of onClick builds the string selected from couponBtn's label. If the label contains "已选择", selected is the label with every occurrence of that marker stripped. Otherwise it is an empty string. The label is fetched with getText().toString() up to two times in that one expression. Two loops over couponItems follow, identical except for their bodies. The first stops at the first item whose getInfo() equals selected and takes getYhmCode(). The second repeats the same search and takes getCzMoney(), defaulting to "0". Both loops stop at the same item, because the condition and the order are the same. So the duplication costs a second pass, and it also makes any later change to the match rule a two-place change that can silently drift apart.

The cleanest way to express "which coupon is chosen" is to resolve it once, as an object. I plan a small private method, findSelectedCoupon, that takes the button label. It derives selected exactly as before and returns the first matching YouHuiMaListBean from couponItems, or null. The branch then reads getYhmCode() and getCzMoney() from that one result. When there is no match, it falls back to "" and "0", the same defaults the loops produced. I considered storing the chosen bean in a field at selection time, since selectedCoupon and couponSelected already exist. That would rely on listener classes elsewhere that probably set the button text. It would also change where the truth lives: today the label is what counts at submit. So I keep the label as the source and only tidy the lookup.

Some details have to survive. A label without the marker still yields an empty selected, and the search still runs. An item whose info is an empty string would therefore still match, as it does now. Only the first match counts, so the helper returns on the first hit instead of continuing. The marker is stripped with replace, not just removed from the front, so "已选择" appearing twice is handled as before. If the matched item has a null or non-integer czMoney, Integer.parseInt still throws at the same point. If getYhmCode() is null, couponCode becomes null exactly as the first loop would have made it, and the existing StringUtils.isEmpty check handles it. The enhanced for loop over couponItems runs on the main thread, like the rest of onClick. AlipayBonusTextWatcher also clears and refills that list on the main thread, so the iterator sees no concurrent modification.

The marker text "已选择" becomes a named constant, so the helper does not repeat the literal. Its comment describes it only as the prefix couponBtn carries before the chosen coupon's info.

The second awkward idiom is Pattern.compile being called inside the click handler, with the same literal, on every submit. A static final AMOUNT_PATTERN holds the compiled expression once. The matcher line uses it and the local p disappears. The Chinese comment explaining the two-decimal rule moves with the pattern, and the inline comment about "12.3" and "12" matching stays where the match happens. The rest of the validation ladder keeps its order and its toasts: empty, exactly "0", a leading zero without a dot, then the pattern. I leave the submitTag flag alone, because flattening that nest would touch the whole branch without changing what it does.

Take couponBtn reading "已选择A", with couponItems holding an item whose info is "A", yhmCode "C1" and czMoney "20". Under the present lines, both loops stop at that item, so couponCode is "C1" and couponMoney is "20". Under the new lines, findSelectedCoupon returns that item, with the same two values, and an amount of "15" still hits the "至少充值20元才能使用该优惠码！" toast. Now take a label without the marker and no item with empty info. Both versions give couponCode "", couponMoney "0" and couponMoneyInt 0, and the request goes out without a coupon code.

No caller is affected. The helper and constants are new, and no existing field or method changes name or type. AlipayBonusTextWatcher and AlipayYhmListAction keep filling couponItems and couponList exactly as before.

A test should pin down four cases. First, the first of two items with the same info wins. Second, a missing match gives "" and "0". Third, a label without the marker matches an item with empty info. Fourth, amounts such as "12", "12.3", "12.345", "12." and "05" get the same accept or reject results as before.

@@ -109,6 +109,14 @@
     Handler resultHandler = new AlipayMessageHandler(this);
 
     String servicePhone = "4001234567";
+
+    /**
+     * Prefix that couponBtn carries before the chosen coupon's info.
+     */
+    static final String SELECTED_COUPON_MARKER = "已选择";
+
+    // 正则表达式，验证俩位小数; compiled once instead of on every submit.
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{1,2}$");
 
     Handler dataHandler = new AlipayDataHandler(this);
 
@@ -270,25 +278,13 @@
                 break;
                 case R.id.tijiao_btn:
                     String amountString = amountEdit.getText().toString();
-                    // The label "已选择X" yields "X"; without that marker, selected is an empty
-                    // string.
-                    String selected = couponBtn.getText().toString().contains("已选择") ? couponBtn.getText().toString().replace("已选择", "") : "";
-                    String couponCode = "";
-                    for (int i = 0; i < couponItems.size(); i++) {
-                        if (selected.equals(couponItems.get(i).getInfo())) {
-                            couponCode = couponItems.get(i).getYhmCode();
-                            break;
-                        }
-                    }
+                    // One lookup serves both the code and the minimum; it is null when no coupon
+                    // matches the label on couponBtn.
+                    YouHuiMaListBean chosenCoupon = findSelectedCoupon(couponBtn.getText().toString());
+                    String couponCode = chosenCoupon != null ? chosenCoupon.getYhmCode() : "";
                     // The coupon's czMoney is the minimum recharge for that coupon and defaults to
                     // "0" when nothing matches.
-                    String couponMoney = "0";
-                    for (int i = 0; i < couponItems.size(); i++) {
-                        if (selected.equals(couponItems.get(i).getInfo())) {
-                            couponMoney = couponItems.get(i).getCzMoney();
-                            break;
-                        }
-                    }
+                    String couponMoney = chosenCoupon != null ? chosenCoupon.getCzMoney() : "0";
                     // czMoney must be integer text, because a decimal or blank value makes
                     // parseInt throw NumberFormatException.
                     int couponMoneyInt = Integer.parseInt(couponMoney);
@@ -300,8 +296,6 @@
                         // 输入框字符等于"0"，判断是否通过，不通过
                         Toast.makeText(AlipayActivity.this, "金额不能为零", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 正则表达式，验证俩位小数
-                        Pattern p = Pattern.compile("^[0-9]+$|^[0-9]+\\.[0-9]{1,2}$");
                         // "05" is rejected here, while "0.5" skips this check and goes to the
                         // pattern.
                         if (amountString.indexOf(".") == -1 && amountString.startsWith("0")) {
@@ -309,7 +303,7 @@
                             Toast.makeText(AlipayActivity.this, "输入的金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                         } else {
                             // "12.3" and "12" match, while "12.345" and "12." do not.
-                            Matcher m = p.matcher(amountString);
+                            Matcher m = AMOUNT_PATTERN.matcher(amountString);
                             if (!m.matches()) {
                                 Toast.makeText(AlipayActivity.this, "输入的金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                             }else {
@@ -363,6 +357,23 @@
         }
     }
 
+    /**
+     * Returns the first coupon in couponItems whose info equals the button label with the marker
+     * removed, or null when none matches. A label without the marker is compared as an empty
+     * string.
+     */
+    private YouHuiMaListBean findSelectedCoupon(String buttonLabel) {
+        // The label "已选择X" yields "X"; without that marker, selected is an empty string.
+        String selected = buttonLabel.contains(SELECTED_COUPON_MARKER)
+                ? buttonLabel.replace(SELECTED_COUPON_MARKER, "") : "";
+        for (YouHuiMaListBean item : couponItems) {
+            if (selected.equals(item.getInfo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showHelpDialog(Context context)
     {
         // Uses the same show-then-replace-content step as the other dialogs; each call builds a
